The stock detail report's material group step adds only the group's internal id to each row. A report that wants to show which group a material belongs to must then look up the group's number and name in a second step, which it has to repeat for every row. We want an opt-in way to have this step also carry the group number and group name, in columns named `groupnumber` and `groupname`. Reports that do not ask for this must get exactly the same rows and columns as today. That includes the existing report setup.

Today `doTransform` returns the source dataset untouched when no group standard and no groups are selected. Otherwise it reads `bd_materialgroupdetail` through an `OrmInput` with the fixed select list `group,material,material.number as materialnumber`. It orders that data by `group desc`, optionally filters it by the material number range, and joins it to the source on `material`. The join keeps every source column and appends one column, `group`. So the only group information a downstream step receives is the group's primary key.

That is the gap. A stock detail report grouped by material group is read by people, and people need the group number and name. With only the id available, whatever shows the group has to fetch the group record separately. That means another query or a join against `bd_materialgroup` placed after this one, keyed on an id this step has just had in hand. The group detail entity already reaches the group through the `group` reference. So `group.number` and `group.name` can be read in the same ORM query that already reads `material.number` the same way. Reading them there costs nothing extra in round trips.

I do not want to change the default output. Whatever consumes this transform's result probably relies on the exact column set. The existing report setup builds the transform with the two-argument constructor `new AddMaterialGroupTransform(ctx, stockDetailParam)`, so extra columns appearing there unasked would be a visible change for that report. The feature should therefore be an option fixed at construction time. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. That leaves every current caller compiling and behaving exactly as before.

I considered putting the switch on `StockDetailRptParam` instead, since that is where the rest of the filter settings live. That class sits in the report's own `stockdetailrpt` package rather than in the query layer, though, and changing it is out of scope for this step. It would also tie a presentation choice to the user's filter form. The choice of columns is made by whoever wires up the transform, so a constructor flag matches where the decision is actually taken.

The select list for the `OrmInput` becomes a small helper. It starts from the same string as today and, when the flag is on, appends `group.number as groupnumber` and `group.name as groupname`. The aliases matter for the same reason the existing comment gives for `materialnumber`. Plain dotted names would not be usable as flat field names in the later `select` on the joined data. The helper keeps the base string character for character, so the material range filter, which refers to `materialnumber`, still finds its column. The `group desc` ordering still sees `group`.

The second place that depends on the flag is the column list handed to `select` after the join. Today it is the literal `new String[] {"group"}`. It becomes a second helper that returns `{"group"}` with the option off, and `{"group", "groupnumber", "groupname"}` with it on. The source columns still come first, from `srcData.getRowMeta().getFieldNames()`, so the added columns always follow them in the same order. I expose the two alias names as public constants on the class. A caller that turns the option on has to read those columns by name, and a constant is safer than repeating string literals across files.

The comments have to keep up. The header comment at the top of the file says the transform adds "a group column". It will now say that the number and name columns come along when requested. The comment above the join says the output "keeps every source column and adds group", and that has to mention the optional columns too. Its second sentence still holds unchanged: a material listed under several groups of the standard yields one row per group. Each of those rows now carries that group's own number and name, which is what a reader would expect.

Take an example. The user picks a standard, and material M1 sits in one group with id 1001, number `0101` and name `Raw`. A source row for M1 with columns `material, qty` currently comes out as `material=M1, qty=5, group=1001`. With the option off that stays exactly the same. With it on, the row becomes `material=M1, qty=5, group=1001, groupnumber=0101, groupname=Raw`. If M1 also belongs to group 1002 (`0102`, `Semi`) under the same standard, there are two rows today and two rows afterwards. The second row carries `1002, 0102, Semi` when the option is on.

The early return does not change. With no standard and no groups selected, the source dataset comes back as it is, without a `group` column and so also without the new ones. A caller who turns the option on must therefore not assume the columns exist unless a standard or a group is selected. That is the same condition under which `group` itself exists today. The fallback standard id used when groups are selected without a standard is untouched as well. The added columns simply follow whatever standard the filter ends up using.

One edge case is a name clash. If the source dataset already had a column called `groupnumber` or `groupname`, the joined `select` would list it twice. That is the same exposure `group` already has, and it only arises for a caller that opts in. So I note it in the constructor's doc rather than add renaming logic. The group name is a multilingual field. Reading it through the ORM should yield the text in the current language, as other name reads on this platform do, but that still has to be checked against a running report.

Tests should pin down three things. With the two-argument constructor, the output row meta must equal the source field names plus `group` and nothing else. With the flag on, it must end with `group`, `groupnumber`, `groupname` in that order, and the number and name must belong to the group on the same row, including for a material in two groups. With no standard and no groups, the input must come back unchanged whatever the flag is. A run with a material number range should confirm the range filter still applies once the select list grows.

Nothing else in the class needs to change. `getMaterialFromToFilter` works purely on `materialnumber`, which both select lists keep. The new helpers sit next to it as private methods, in the same brace and comment style as the rest of the file.

@@ -1,5 +1,6 @@
 /*
- * Adds a group column to report rows by joining them, on material, to material group detail
+ * Adds a group column, and on request the group number and group name columns as well, to
+ * report rows by joining them, on material, to material group detail
  * records. Those records are restricted to the chosen group standard, optionally to the chosen
  * groups, and optionally to a material number range. When neither a standard nor any group is
  * selected, the input dataset is returned untouched. The group records are read through the report
@@ -23,15 +24,39 @@
 public class AddMaterialGroupTransform implements IDataXTransform {
 
     /**
+     * Alias of the group number column added when group details are requested.
+     */
+    public static final String GROUP_NUMBER_FIELD = "groupnumber";
+
+    /**
+     * Alias of the group name column added when group details are requested.
+     */
+    public static final String GROUP_NAME_FIELD = "groupname";
+
+    /**
      * Supplies the current job that loads the group detail input.
      */
     private ReportDataCtx ctx;
 
     private StockDetailRptParam param;
 
+    /**
+     * Whether the group number and group name are added next to the group id.
+     */
+    private boolean withGroupDetail;
+
     public AddMaterialGroupTransform(ReportDataCtx ctx, StockDetailRptParam param) {
+        this(ctx, param, false);
+    }
+
+    /**
+     * @param withGroupDetail when true, the output also carries groupnumber and groupname after
+     *            group. The source rows must not already hold columns with those names.
+     */
+    public AddMaterialGroupTransform(ReportDataCtx ctx, StockDetailRptParam param, boolean withGroupDetail) {
         this.ctx = ctx;
         this.param = param;
+        this.withGroupDetail = withGroupDetail;
     }
 
     @Override
@@ -58,7 +83,7 @@
         }
         // Material number is aliased as materialnumber so that the string filter from
         // getMaterialFromToFilter can refer to it.
-        OrmInput input = new OrmInput("handleMaterialGroup", "bd_materialgroupdetail", "group,material,material.number as materialnumber", filter.toArray());
+        OrmInput input = new OrmInput("handleMaterialGroup", "bd_materialgroupdetail", getGroupDetailSelectFields(), filter.toArray());
         DataSetX groupData = ctx.getCurrentJob().fromInput(input);
         groupData = groupData.orderBy(new String[] {"group desc"});
         QFilter materialNumberFilter = getMaterialFromToFilter();
@@ -67,10 +92,34 @@
             groupData = groupData.filter(materialNumberFilterStr);
         }
 
-        // The output keeps every source column and adds group. A material listed under several
-        // groups of the standard yields one row per group.
-        srcData = srcData.join(groupData).on("material", "material").select(srcData.getRowMeta().getFieldNames(), new String[] {"group"});
+        // The output keeps every source column and adds group, followed by groupnumber and
+        // groupname when group details are requested. A material listed under several groups of
+        // the standard yields one row per group.
+        srcData = srcData.join(groupData).on("material", "material").select(srcData.getRowMeta().getFieldNames(), getAddedFields());
         return srcData;
+    }
+
+    /**
+     * Fields read from the group detail records. The group number and name are aliased so they
+     * can be selected by plain names after the join.
+     */
+    private String getGroupDetailSelectFields() {
+        StringBuilder fields = new StringBuilder("group,material,material.number as materialnumber");
+        if (withGroupDetail) {
+            fields.append(",group.number as ").append(GROUP_NUMBER_FIELD);
+            fields.append(",group.name as ").append(GROUP_NAME_FIELD);
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Columns of the group detail records that are appended to the source columns.
+     */
+    private String[] getAddedFields() {
+        if (withGroupDetail) {
+            return new String[] {"group", GROUP_NUMBER_FIELD, GROUP_NAME_FIELD};
+        }
+        return new String[] {"group"};
     }
 
     /**
